Sketch search mishandles index entries that have outlived their page or note. When the page or note behind an entry no longer loads, the entry is still deduplicated and handed on to the step that fills in the page items, with nothing but a null page or null note item behind it. If no page loads at all, the search carries on regardless. Stale entries should take no part in building results. Live notes must still come back as they do now, in the same order, and a search whose matches are all stale should return an empty list.

The index and the note tables are separate sources, and this method joins them. It takes index entries, looks up the pages that own them, then looks up the notes that own those pages. Any of those lookups can come back short, because an index entry may outlive the page or note it was written for. The code already half expects this: its comments say that a page the DAO does not return stays mapped to null, and that a note which does not load keeps a null item and is skipped later.

The trouble is where the skipping happens. The null check sits in the last loop, when results are collected, but by then every entry in metaList has been through dedupeIndexes, and those it kept have been through fillTextItems. So the filling step receives entries whose page is null in unhandledPages, and entries whose page is fine but whose note item is null in unhandledNotes. The final check only hides an empty slot; it does nothing for the step before it.

Whether fillTextItems copes with that is something I still have to check, since it is inherited. If it does not guard both lookups, one stale entry probably breaks the whole search, including notes that are perfectly healthy. If it does guard them, this method is still relying on a courtesy that its own call does not ask for. Either way the method that builds the maps knows exactly which owners failed to load, so it is the right place to settle the matter.

Take entries on P1 and P2, where P1 loads and belongs to note N, and P2 is gone. Today unhandledPages holds P1 with its page and P2 with null, and both entries go to dedupeIndexes and on towards fillTextItems. With the new lines P2 leaves the map, only the P1 entry is selected, and the filling step sees one entry with a real page and a real item. The result is one entry in the list, for N, built from P1.

Now take a page P3 that loads but whose note M does not. Checking only for null pages would let this through, because P3 itself is present. Today unhandledNotes holds M with null and the P3 entry is still passed on. In dropStaleOwners I therefore clear the notes first and then drop any page whose note id is missing from what remains. The P3 entry then fails the page lookup, so a single containsKey test on the owner id covers both kinds of staleness.

The same helper trims the locked note ids to the notes that are left. A locked id for M would otherwise travel into fillTextItems with no item to apply it to. For notes that did load nothing is taken away, so a locked N stays locked whether or not one of its other pages has vanished.

I considered not putting null placeholders in the maps at all, and collecting ids in separate sets instead. That reads well, but the result order follows HashMap iteration over note ids, and a map that only ever held the loaded notes could end up with a different table size and hence a different order. Removing the null values after the lookups leaves the table as it was, so the surviving notes are iterated in the order they have now. It also leaves the lookups alone.

Filtering has to come before deduplication, not after. I do not want to assume how dedupeIndexes picks which entry to keep. If it ever treats entries with different owners as equal, filtering afterwards could lose a live match because a stale twin had been chosen. Selecting the live entries first rules that out, and since selectLiveEntries keeps the incoming order, an input with no stale entries reaches dedupeIndexes with the same elements in the same sequence.

There are two complete misses to handle. If findByIds returns no pages, there are no note ids to look up, so I return an empty list straight away instead of going on with an empty set of ids. If pages load but none of their notes do, the selection comes out empty and the method returns before calling dedupeIndexes or fillTextItems. Both give a fresh ArrayList, which is also what the final loop yields today when every item is null and the filling step does not fail.

With the null values gone before the final loop, its null check has nothing left to catch, so I drop it and let the comment say why. The other comments need mending too: the file header, the method description and the remark about null page values all describe the old arrangement. I also log the entry count next to the live count when they differ, because stale entries in an index are worth being able to see. In the two early exits the closing "build search results finished." message is not written, and I accept that.

For anyone using the class little is different. It is created through a factory with a no-argument constructor, and that stays possible. Notes that load keep their items, and notes that do not load were already absent from the returned list. What changes is that a stale entry can no longer reach the filling step, so it cannot disturb the notes that are still there.

A test should pin down four cases with the DAO answers controlled: one live and one missing page in separate entries, giving a single result with only the live page; a loaded page whose note is missing next to a healthy note, giving only the healthy one; no pages at all, giving an empty list; and an input with nothing stale, giving the same results in the same order as before. Including a locked entry on the live page in the first case would confirm that trimming the locked ids leaves a loaded note's lock state untouched.

@@ -3,8 +3,9 @@
  * sends the numeric arguments 3 and 4 and the keywords to a differently scoped ftsDao query and
  * passes the entries to buildSearchResults. That method collects the owning page ids, loads the
  * pages and then their notes in two batched DAO calls, creates one NotePageSearchItem per loaded
- * note and hands the deduplicated entries with those maps to the inherited fillTextItems. Lock
- * state is carried from entries to pages to notes along the way.
+ * note and hands the deduplicated entries with those maps to the inherited fillTextItems. Index
+ * entries whose page or note no longer loads are left out before that. Lock state is carried from
+ * entries to pages to notes along the way.
  */
 package com.huawei.hinote.search.helper;
 
@@ -44,8 +45,9 @@
     /**
      * Turns index entries into SketchSearchResults. Example: entries on P1 (locked), P1 again and
      * P2, with both pages in note N, give page keys P1 and P2, locked page P1, note key N, locked
-     * note N and one result. Notes that getNotesById does not return keep a null item and are
-     * skipped below.
+     * note N and one result. An entry whose page or note does not load is stale: it takes no part
+     * in the filling and yields no result. If P2 were gone, N would be built from P1 alone; if N
+     * were gone, the list would be empty.
      */
     private List<AbstractSearchResult> buildSearchResults(@NonNull List<IndexEntity> metaList, List<String> keywords) {
         if (metaList.isEmpty()) {
@@ -55,7 +57,7 @@
         Logger.logInfoFormatted(TAG, "build search result start, meta size {0}, keywords size {1}",
                 metaList.size(), keywords.size());
         // Page ids are entered with null values first so the key set can feed findByIds; a page
-        // the DAO does not return stays mapped to null.
+        // the DAO does not return stays mapped to null until dropStaleOwners removes it.
         Map<String/* page id */, NotePageEntity> unhandledPages = new HashMap<>(16);
         Set<String> unhandledLockedPages = new HashSet<>();
         for (IndexEntity meta : metaList) {
@@ -66,6 +68,12 @@
             }
         }
         List<NotePageEntity> pageList = NotePageDaoImpl.getInstance().findByIds(unhandledPages.keySet());
+        if (pageList.isEmpty()) {
+            // Every entry is stale, so there are no notes to look up.
+            Logger.logInfoFormatted(TAG, "no page loaded, meta size {0}, page id size {1}",
+                    metaList.size(), unhandledPages.size());
+            return new ArrayList<>();
+        }
         // Note ids start with null items and are filled once the notes load; a note counts as
         // locked when any of its matched pages had a locked entry.
         Map<String, NotePageSearchItem> unhandledNotes = new HashMap<>(16);
@@ -82,18 +90,24 @@
             NotePageSearchItem item = buildNotePageItem(keywords, note);
             unhandledNotes.put(note.getId(), item);
         }
+        dropStaleOwners(unhandledPages, unhandledNotes, unhandledLockedNotes);
+        List<IndexEntity> liveEntries = selectLiveEntries(metaList, unhandledPages);
+        if (liveEntries.size() < metaList.size()) {
+            Logger.logInfoFormatted(TAG, "stale index entries skipped, meta size {0}, live size {1}",
+                    metaList.size(), liveEntries.size());
+        }
+        if (liveEntries.isEmpty()) {
+            return new ArrayList<>();
+        }
         Collection<IndexEntity> realMatchedList;
         Logger.logInfoFormatted(TAG, "search normal content, show note and page.");
-        // Only the deduplicated entries reach fillTextItems, which receives the page, note and
-        // locked-note maps built above.
-        realMatchedList = dedupeIndexes(metaList);
+        // Stale entries are gone before deduplication, so none can be kept in place of a live one.
+        // Every entry that reaches fillTextItems has its page and its note item in the maps.
+        realMatchedList = dedupeIndexes(liveEntries);
         fillTextItems(SearchType.SKETCH, realMatchedList, unhandledPages, unhandledNotes, unhandledLockedNotes);
         List<AbstractSearchResult> results = new ArrayList<>(unhandledNotes.size());
-        // Result order follows HashMap iteration over note ids.
+        // Result order follows HashMap iteration over note ids; only loaded notes are left here.
         for (NotePageSearchItem result : unhandledNotes.values()) {
-            if (result == null) {
-                continue;
-            }
             results.add(toSketchResult(result));
         }
         Logger.logInfoFormatted(TAG, "build search results finished.");
@@ -129,6 +143,32 @@
     }
 
     /**
+     * Removes the owners that did not load. Notes go first, because a page is kept only if both it
+     * and its note loaded. Afterwards neither map holds a null value and every locked note id has
+     * an item.
+     */
+    private void dropStaleOwners(Map<String, NotePageEntity> pages, Map<String, NotePageSearchItem> notes,
+            Set<String> lockedNotes) {
+        notes.values().removeIf(item -> item == null);
+        pages.values().removeIf(page -> page == null || !notes.containsKey(page.getNotesId()));
+        lockedNotes.retainAll(notes.keySet());
+    }
+
+    /**
+     * Picks the entries whose owner page is still in the map, in their original order.
+     */
+    @NonNull
+    private List<IndexEntity> selectLiveEntries(List<IndexEntity> metaList, Map<String, NotePageEntity> pages) {
+        List<IndexEntity> liveEntries = new ArrayList<>(metaList.size());
+        for (IndexEntity meta : metaList) {
+            if (pages.containsKey(meta.getOwnerId())) {
+                liveEntries.add(meta);
+            }
+        }
+        return liveEntries;
+    }
+
+    /**
      * Searches every note; the other scope methods below differ only in which ftsDao query they
      * call, and the category one also passes cateId and searchSubCate through.
      */
